The bean stores an Air target temperature together with a minimum and maximum, but nothing ties them together. Every screen that offers a "temperature up / down" control has to read the range, compare it with the current value and decide on its own whether to move. Such code is easy to get slightly wrong at the edges. I want the bean to offer a one-degree up and a one-degree down step that respects the stored range when one is set, and that tells the caller whether the value actually moved. Plain setting of the temperature must keep working exactly as it does now.

Today the class keeps `airtemp`, `minTemp` and `maxTemp` as three independent ints. `setAirtemp` stores whatever it is given. The field comment on `maxTemp` states this plainly: airtemp is not kept inside the range, and minTemp may even exceed maxTemp. The class-level comment repeats that no setter validates its input. So the only thing the bean knows about the range is two numbers, and the logic that uses them lives in callers. The offline infrared editor model is one of them. It compares `getAirtemp()` against `getMinTemp()` itself before it changes the value. Each caller that steps the temperature has to repeat that comparison, once for each end of the range.

What is missing is a stepping operation that belongs to the device state itself. I do not want to change `setAirtemp`. Callers assign restored or converted values through it and through the Kotlin property syntax, and clamping there would quietly alter data that the converter later serialises. It would also be a behaviour change for every existing caller. Instead I add two methods, `raiseAirtemp` and `lowerAirtemp`, which move the value by one degree. Each returns a boolean saying whether anything changed, so a UI can disable a button or skip sending a command.

Since both fields default to 0, I also need a way to tell whether a usable range has been set. I add `hasTempRange()`, which is true only when `minTemp < maxTemp`. The default pair (0, 0) and an inverted pair both count as "no range". In that case the step methods simply add or subtract one without bounds. That matches what a caller doing the arithmetic by hand would get today, and it avoids inventing limits the device never reported.

With a range, `raiseAirtemp` refuses to move once `airtemp >= maxTemp` and returns false. Otherwise it takes `airtemp + 1` and lifts it to at least `minTemp`. `lowerAirtemp` mirrors this. It refuses when `airtemp <= minTemp`; otherwise it takes `airtemp - 1` and caps it at `maxTemp`. The lift and the cap matter for a value that lies outside the range. Because `setAirtemp` does not clamp, an unset temperature of 0 next to a range of 16–30 is a real state. Raising it should land on 16, not 1. A stale 35 that is lowered should land on 30, not 34.

Two examples with minTemp 16 and maxTemp 30. With airtemp 30, a caller today has to check the bound itself, and a naive `airtemp + 1` yields 31. With the new method, `raiseAirtemp()` returns false and airtemp stays 30. With airtemp 0, `raiseAirtemp()` returns true and airtemp becomes 16. With no range set (both 0) and airtemp 26, `raiseAirtemp()` gives 27 and `lowerAirtemp()` gives 25, both returning true.

I deliberately do not touch `actionTypes` from the step methods. Whether a temperature step should be recorded as `ACTIONTYPE_AIR_TEMP` is the caller's choice. The Kotlin model, for instance, replaces the whole list when it picks an action, and the converter reads the list to decide what to encode. Adding codes behind the caller's back could change what gets serialised. The methods also leave the device-type flags alone.

Beyond the new methods, the comments need mending. The `maxTemp` field comment should keep saying that `setAirtemp` ignores the range, and add that the step methods honour it. The class header comment claims no setter validates input. That stays true, but it should mention that the step methods are the range-aware path, so nobody assumes the bean clamps everywhere. Nothing else changes: getters, setters, `toString` and the `setControl*` methods behave as before, and every existing caller compiles unchanged.

A test should cover each branch. That means raising and lowering inside the range, refusing at each bound with false and the value unchanged, and lifting or capping a value that lies outside the range. It should also show unbounded stepping when min and max are both 0, and that an inverted range such as min 30, max 16 is treated as no range.

@@ -4,7 +4,8 @@
  * fields hold on/off flags, Air mode, speed and temperature, sweep switches and a temperature
  * range. Calling one of the setControl* methods leaves exactly one flag true. The
  * setActionDevType_* setters touch only their own flag. No setter validates or converts its input,
- * and toString appends inherited BaseBean fields that it reads directly.
+ * and toString appends inherited BaseBean fields that it reads directly. raiseAirtemp and
+ * lowerAirtemp are the range-aware way to step the Air temperature by one degree.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -177,7 +178,8 @@
     private int minTemp; //最小温度
     /**
      * These default to 0 and are plain stored values. airtemp is not kept inside this range by
-     * setAirtemp, and minTemp may be set above maxTemp without error.
+     * setAirtemp, and minTemp may be set above maxTemp without error. raiseAirtemp and
+     * lowerAirtemp honour the range whenever minTemp is below maxTemp.
      */
     private int maxTemp; //最大温度
 
@@ -291,6 +293,42 @@
         this.airtemp = airtemp;
     }
 
+    /**
+     * Raises airtemp by one degree. When a temperature range is set, the value never goes above
+     * maxTemp and a value below minTemp moves up to minTemp.
+     *
+     * @return true if airtemp changed, false if it was already at or above maxTemp
+     */
+    public boolean raiseAirtemp() {
+        int next = airtemp + 1;
+        if (hasTempRange()) {
+            if (airtemp >= maxTemp) {
+                return false;
+            }
+            next = Math.max(next, minTemp);
+        }
+        airtemp = next;
+        return true;
+    }
+
+    /**
+     * Lowers airtemp by one degree. When a temperature range is set, the value never goes below
+     * minTemp and a value above maxTemp moves down to maxTemp.
+     *
+     * @return true if airtemp changed, false if it was already at or below minTemp
+     */
+    public boolean lowerAirtemp() {
+        int next = airtemp - 1;
+        if (hasTempRange()) {
+            if (airtemp <= minTemp) {
+                return false;
+            }
+            next = Math.min(next, maxTemp);
+        }
+        airtemp = next;
+        return true;
+    }
+
     public int getAirMode() {
         return airMode;
     }
@@ -321,6 +359,14 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * True when minTemp is below maxTemp. The default 0/0 pair and an inverted pair count as no
+     * range, and the step methods then move airtemp without bounds.
+     */
+    public boolean hasTempRange() {
+        return minTemp < maxTemp;
     }
 
     public boolean isActionDevType_Projector() {
